The filter lets five hard-coded paths skip all checks for old clients, and the cut-off version 2 is also fixed in code. `init` ignores the `FilterConfig` it receives, and every `init` call appends the same five paths again.

Adding another legacy endpoint, or moving the version cut-off when a new client release ships, means changing and redeploying the filter.

Deployments should be able to list extra paths to skip through the filter's `ignoreURIs` init-parameter, as a comma-separated list. They should also be able to set the cut-off through `ignoreBelowApiVersion`. The built-in paths and the cut-off of 2 stay as the defaults.

Today `init` adds "/api/findUser", "/api/saveUserInfo", "/api/saveUserInfoForRalvazo", "/api/createUser" and "/api/updateUserWithUidAndUname" to the static `iforeIgnoreURI` list and does nothing else. In `doFilter`, a servlet path that `isIgnoreURI` accepts skips every check when `apiversion` is empty or `Integer.valueOf(apiversion) < 2`. Both the set of paths and the literal 2 live only in code. The `FilterConfig` handed to `init` is never read, although it is the standard place where a deployment configures a servlet filter.

I want the two things an operator would tune to come from init-parameters. The first is which paths are treated as legacy. The second is from which client version those paths are checked again.

The defaults must not move. Without any init-parameters, the five paths and the cut-off of 2 have to behave exactly as now. So the built-in registrations stay in `init`, and the configured values are layered on top.

The parameter names are part of the deployment contract, so I fix them as constants next to the list. They are `ignoreURIs`, a comma-separated list of paths, and `ignoreBelowApiVersion`, an integer.

The cut-off becomes an instance field, `ignoreBelowApiVersion`, initialised to 2. `doFilter` compares against that field instead of the literal. An instance field fits because the version is per filter declaration, and `doFilter` is an instance method.

The list itself stays static and shared, because `isIgnoreURI` reads it and I do not want to change how it is held. That sharing brings a side effect worth handling. Each `init` call currently appends the five paths again, and the comment above the field says so. Once configured paths from one filter instance also land in the shared list, duplicates add nothing but noise. So every registration goes through a small helper, `addIgnoreURI`, which checks `contains` before `add` inside a block synchronized on the list. I rewrite the field's comment to say that a path already present is not added again.

I considered splitting the list per instance to avoid the sharing. That changes the static field other code might probably rely on, and goes beyond what is asked.

The helper also normalises each entry, because hand-written config is sloppy. It ignores null. It trims whitespace and drops entries that end up empty, so "a, b," or a trailing comma causes no trouble. It prefixes a missing leading "/", since `getServletPath` starts with one whenever it is not empty. It strips trailing slashes down to a single "/" at minimum.

The trailing slash matters because of how `isIgnoreURI` works. It requires the request path to start with the entry and then either end or continue with '.', '!' or '/'. An entry "/api/legacy/" would therefore match "/api/legacy/" itself but neither "/api/legacy/x" nor "/api/legacy", which is surely not what an operator means. After normalisation, "api/legacy/" becomes "/api/legacy" and matches "/api/legacy", "/api/legacy.do" and "/api/legacy/1". The matching rule in `isIgnoreURI` stays as it is; I only extend its comment to say configured entries go through the same rule.

For the version parameter, a value that is not an integer should not stop the filter from starting. I parse it with `Integer.parseInt` after trimming. On `NumberFormatException` I log through the existing `logger.error` and keep the default of 2. A value that is missing or empty under `Beans.strUtil.isNotEmpty` also keeps 2.

I allow any integer, with predictable results. A cut-off of 1 or less means only requests with no `apiversion`, or a numeric one below the cut-off, skip the checks. A large cut-off keeps every numeric version on the skip path.

The behaviour for a non-numeric `apiversion` request parameter is untouched. It still throws `NumberFormatException` out of `doFilter`, and the comment keeps saying so. I only reword that comment so it names the configurable cut-off instead of a fixed 2.

Two examples show the effect. First, a request for "/api/findUser" with `apiversion=2` and no init-parameters. Today, `2 < 2` is false, so the full checks run. With the new code, `ignoreBelowApiVersion` is 2 and the result is identical.

Second, a deployment sets `ignoreURIs` to "/api/legacyList" and `ignoreBelowApiVersion` to 3, and a request arrives for "/api/legacyList" with `apiversion=2`. Today the path is not in the list, so the request goes through rule lookup. If no rule is defined for it and the check mode is not easy, it is probably refused with the page-define-not-found code. With the new code, `isIgnoreURI` matches, `2 < 3` holds, and the request goes straight to the chain. The same deployment with `apiversion=2` on "/api/findUser" now skips too, because the cut-off applies to all listed paths. That is the intended meaning of raising it.

The skip comparison itself stays strict: `apiversion=3` in that deployment runs the full checks. `callBackCheck` is unaffected, since it never consults the ignore list. So the call made from the StrutsX filter through `ApiFilter.callBackCheck` keeps compiling and behaving exactly as today.

Tests should pin down several things. Without init-parameters, the list holds exactly the five paths once, even after `init` runs twice. Entries such as " api/legacy/ " and an empty segment are normalised or dropped. A configured path matches with ".do", "!x" and "/1" suffixes but not as a bare prefix of a longer name. `ignoreBelowApiVersion` of "abc" leaves the cut-off at 2. A configured cut-off of 3 lets `apiversion=2` through on a listed path, while `apiversion=3` is checked.

@@ -48,18 +48,43 @@
 
 	private static SysLogger logger = SysLogger.getLogger(ApiFilter.class);
 	/**
-	 * Static, so shared by all filter instances; each init call appends the five paths again, and
-	 * the resulting duplicates do not change what isIgnoreURI returns.
+	 * Static, so shared by all filter instances; each init call registers the five built-in paths
+	 * plus any listed in the ignoreURIs init-parameter, and a path already present is not added
+	 * again.
 	 */
 	private static List<String> iforeIgnoreURI = Collections.synchronizedList(new ArrayList<String>());
+	/** init-param：额外忽略校验的路径，多个以逗号分隔 */
+	private static final String INIT_PARAM_IGNORE_URIS = "ignoreURIs";
+	/** init-param：apiversion小于该值时，忽略路径不做校验 */
+	private static final String INIT_PARAM_IGNORE_BELOW_API_VERSION = "ignoreBelowApiVersion";
+	/** Listed paths skip all checks when apiversion is missing or below this value; 2 unless configured. */
+	private int ignoreBelowApiVersion = 2;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		iforeIgnoreURI.add("/api/findUser");
-		iforeIgnoreURI.add("/api/saveUserInfo");
-		iforeIgnoreURI.add("/api/saveUserInfoForRalvazo");
-		iforeIgnoreURI.add("/api/createUser");
-		iforeIgnoreURI.add("/api/updateUserWithUidAndUname");
+		addIgnoreURI("/api/findUser");
+		addIgnoreURI("/api/saveUserInfo");
+		addIgnoreURI("/api/saveUserInfoForRalvazo");
+		addIgnoreURI("/api/createUser");
+		addIgnoreURI("/api/updateUserWithUidAndUname");
+		
+		//web.xml中额外配置的忽略路径，多个以逗号分隔
+		String extraIgnoreURIs = filterConfig.getInitParameter(INIT_PARAM_IGNORE_URIS);
+		if (Beans.strUtil.isNotEmpty(extraIgnoreURIs)) {
+			for (String uri : extraIgnoreURIs.split(",")) {
+				addIgnoreURI(uri);
+			}
+		}
+		
+		//web.xml中配置的版本阀值，非整数时沿用默认值
+		String belowVersion = filterConfig.getInitParameter(INIT_PARAM_IGNORE_BELOW_API_VERSION);
+		if (Beans.strUtil.isNotEmpty(belowVersion)) {
+			try {
+				ignoreBelowApiVersion = Integer.parseInt(belowVersion.trim());
+			} catch (NumberFormatException e) {
+				logger.error("ApiFilter的" + INIT_PARAM_IGNORE_BELOW_API_VERSION + "配置[" + belowVersion + "]不是整数，使用默认值" + ignoreBelowApiVersion);
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +95,13 @@
 		
 		//默认不忽略过滤
 		boolean ignore = false;
-		// Only listed paths can skip checks, and only for old clients: apiversion missing or 1
-		// skips, 2 or more runs the full checks; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException out of doFilter.
+		// Only listed paths can skip checks, and only for old clients: apiversion missing or below
+		// ignoreBelowApiVersion (2 unless configured) skips, anything at or above it runs the full
+		// checks; a non-numeric value makes Integer.valueOf throw NumberFormatException out of
+		// doFilter.
 		if (isIgnoreURI(servletPath)) {
 			String apiversion = request.getParameter("apiversion");
-			if (Beans.strUtil.isEmpty(apiversion) || Integer.valueOf(apiversion) < 2) {
+			if (Beans.strUtil.isEmpty(apiversion) || Integer.valueOf(apiversion) < ignoreBelowApiVersion) {
 				ignore = true;
 			}
 		}
@@ -443,7 +469,8 @@
 	
 	private boolean isIgnoreURI(String uri) {
 		// For the listed path /api/findUser, a request for /api/findUser.do, /api/findUser!list or
-		// /api/findUser/1 matches, while /api/findUserList does not.
+		// /api/findUser/1 matches, while /api/findUserList does not. Paths from the ignoreURIs
+		// init-parameter are matched the same way.
 		for (String ignore : iforeIgnoreURI) {
 			// The ignored path itself, or followed by a StrutsX URL suffix (.ext, !method, /params).
 			if (uri.startsWith(ignore) && (uri.length() == ignore.length() || ".!/".indexOf(uri.charAt(ignore.length())) != -1)) {
@@ -452,4 +479,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Registers a path to skip for old clients: trims it, drops empty entries, adds a missing
+	 * leading slash, strips trailing slashes and skips paths already in the list.
+	 */
+	private static void addIgnoreURI(String uri) {
+		if (uri == null) {
+			return;
+		}
+		String path = uri.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		synchronized (iforeIgnoreURI) {
+			if (!iforeIgnoreURI.contains(path)) {
+				iforeIgnoreURI.add(path);
+			}
+		}
+	}
 }
